The favourites tests leave several behaviours unpinned. The test that presses Next before starring would still pass if the star kept acting on the first track, because that track is unsaved too and the toasts would read the same. Nothing checks that opening an already starred entry from its category shows the filled star. Nothing checks that removing one of two favourites leaves the other. Nothing checks that the list never holds the same entry twice. The tests should assert which entries end up saved, not only the toast and the icon, so these regressions fail.

Today every star tap in these tests is made through tapStar. That helper clicks the menu item and returns the latest toast text joined to the star icon's resource id. This is a good probe of the detail screen's own state. It says nothing about which ContentEntity was written to or deleted from the database. Only the first two tests look at the favourites list at all. The first counts rows, and the second reads the name of row 0.

The weakest case is starFollowsTheTrackThatNextShows. It opens Music position 0, clicks btNext, and expects "Added to Favorite " plus the fav_hover id, then "Removed from Favorite " plus the fav id. Suppose the star stays bound to the entry the screen opened with, Morning Tune. That entry is also unsaved, so the first tap still gives "Added to Favorite" with fav_hover and the second still gives "Removed from Favorite" with fav. The assertions pass whether or not the star follows Next. The comment says the star must act on the following track, but nothing in the test can tell the two tracks apart.

To tell them apart I need the launcher's list. The first test already shows the pattern. It starts MainActivity, opens the favourites screen with showFavourites, keeps the ListView, and opens the detail from a category. It then drives comeBack so the favourites screen reloads on restart, and inspects the same ListView's adapter. I reuse that sequence in the Next test. After the add and a comeBack, the list must hold exactly Evening Tune. The second test names Evening Tune as the second Music item, so it is the track after position 0. After the removal and another comeBack, showsNoFavourites must be true again. With a star stuck on Morning Tune, the set would be {"Morning Tune"} and the test fails.

Comparing names row by row would tie the tests to whatever order the adapter uses, and nothing here fixes that order. So I add a small private helper next to the other screen helpers. It walks favourites.getAdapter() from row 0 to getCount() and collects each item's getName() into a HashSet, casting to ContentEntity as the second test already does. A set alone would hide a duplicate row, so wherever I compare sets I also keep or add a row count. The helper needs java.util.HashSet and Set. The new assertions also use Arrays and Collections, so those four imports come in as their own group.

With the helper in place, I sharpen the two existing tests without loosening anything. In the first test, right after the count of 1, I also assert the set is exactly {"Morning Tune"}. The count alone would accept a wrong entry. In the second test, before reading the name at row 0, I assert the adapter count is 1. Otherwise a duplicate or a stray second entry would go unnoticed, since only getItem(0) is read.

The first new case is reopening a starred entry from its category. The first test checks fav_hover before any tap only for a detail opened from the favourites row, which hands over "the entry as read back from the database". A detail opened from the Music list probably builds its own entry and has to look up the saved state. Nothing covers that path today. The new test opens position 0 and stars it, checking "Added to Favorite " plus fav_hover. It destroys that screen the same way the second test does, then opens position 0 again. The fresh screen must show fav_hover before any tap, and a tap must then remove the entry.

I extend that case to add again and check for duplicates. The star now cycles add, remove, add across two screen instances. If deletion fails to match the row that the first add wrote, the third tap could leave two rows behind. So after destroying the second screen I start a new MainActivity, show favourites, and require a count of 1 and the set {"Morning Tune"}.

The second new case covers two favourites at once. It stars Music positions 0 and 1 in a loop, destroying each detail after the tap, so only the database holds them. Then it starts the launcher and expects the set {"Morning Tune", "Evening Tune"} and a count of 2. Since I do not fix the order, I read the name at row 0 and open that row with tapRow. I assert that the toolbar title matches that name, that the star shows fav_hover, and that the tap gives "Removed from Favorite " plus fav. After comeBack the list must not show the empty state, must hold one row, and must hold the other name. This catches a removal that clears the whole table or deletes the wrong entry.

For the title I compare against getTitle().toString(). The removed name is a String taken from the adapter, and getTitle returns a CharSequence. Comparing a String with a CharSequence through assertEquals only works when the CharSequence is itself a String. The first test's literal comparison already relies on that, and I do not want the new check to depend on it.

Take the Next test as an example. Under the present lines, a star bound to Morning Tune yields "Added to Favorite <fav_hover>" then "Removed from Favorite <fav>", and the test passes. Under the new lines the same bug yields a set of {"Morning Tune"} where {"Evening Tune"} is expected, and the test fails at that assertion. In the two-favourites case, a removal that deletes every row leaves a count of 0 after comeBack. That trips showsNoFavourites before the count check is reached.

Some things stay as they are. The @Before still sets the track length to 240000 ms. The showFavourites, showsNoFavourites, tapStar, starIcon and comeBack helpers keep their bodies and names. The second test keeps its player assertions, and every existing assertion is still present. The new tests use only the entry points the file already calls from AppDriver: startMain, openDetail and open combined with tapRow.

One edge case I keep in mind concerns the loop in the two-favourites test. It opens detail screens while no MainActivity from the test is held. That relies on openDetail standing on its own, and the second test already does exactly that. Another concerns the comeBack in the Next test. It is driven on a launcher that was started before the detail opened, exactly as in the first test, so the reload path is the same one already exercised there.

@@ -26,6 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	/**
@@ -53,6 +58,15 @@
 				&& main.findViewById(R.id.linear).getVisibility() == View.INVISIBLE;
 	}
 
+	/** Gives the names the favourites list holds, in no particular order. */
+	private static Set<String> favouriteNames(ListView favourites) {
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < favourites.getAdapter().getCount(); row++) {
+			names.add(((ContentEntity) favourites.getAdapter().getItem(row)).getName());
+		}
+		return names;
+	}
+
 	/** Taps the star and gives the toast and the star's icon. */
 	private static String tapStar(ViewContentActivity detail) {
 		shadowOf(detail).clickMenuItem(R.id.menu_fav);
@@ -89,6 +103,7 @@
 		// The same ListView object is checked after coming back, so the screen must refresh that
 		// view's adapter rather than replace the view.
 		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals(Collections.singleton("Morning Tune"), favouriteNames(favourites));
 
 		// Opening from the favourites list uses the entry as read back from the database.
 		detail = AppDriver.<ViewContentActivity>open(tapRow(main, favourites, 0)).get();
@@ -111,6 +126,7 @@
 		// A new launcher instance must read the favourite from storage.
 		MainActivity main = startMain().get();
 		ListView favourites = showFavourites(main);
+		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals("Evening Tune", ((ContentEntity) favourites.getAdapter().getItem(0)).getName());
 		ViewContentActivity detail = AppDriver.<ViewContentActivity>open(tapRow(main, favourites, 0)).get();
 		// The player controls show for an entry read back from the database, and the play button
@@ -121,11 +137,73 @@
 
 	@Test
 	public void starFollowsTheTrackThatNextShows() throws Exception {
+		ActivityController<MainActivity> mainController = startMain();
+		MainActivity main = mainController.get();
+		ListView favourites = showFavourites(main);
+
 		ViewContentActivity detail = openDetail(MUSIC, 0).get();
 		// Next moves to the following track. The star must then act on that track, which is not
 		// saved yet, so the first tap adds it.
 		detail.findViewById(R.id.btNext).performClick();
 		assertEquals("Added to Favorite " + R.drawable.fav_hover, tapStar(detail));
+		comeBack(mainController);
+		// The toasts alone would read the same if the star stayed on Morning Tune, so the saved
+		// entry itself is checked.
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals(Collections.singleton("Evening Tune"), favouriteNames(favourites));
+
 		assertEquals("Removed from Favorite " + R.drawable.fav, tapStar(detail));
+		comeBack(mainController);
+		assertTrue(showsNoFavourites(main));
+	}
+
+	@Test
+	public void reopeningFromTheCategoryShowsTheSavedStar() throws Exception {
+		ActivityController<ViewContentActivity> first = openDetail(MUSIC, 0);
+		assertEquals("Added to Favorite " + R.drawable.fav_hover, tapStar(first.get()));
+		first.pause().stop().destroy();
+
+		// A screen opened from the category list, not from favourites, must still find the entry
+		// saved.
+		ActivityController<ViewContentActivity> second = openDetail(MUSIC, 0);
+		assertEquals(R.drawable.fav_hover, starIcon(second.get()));
+		assertEquals("Removed from Favorite " + R.drawable.fav, tapStar(second.get()));
+		assertEquals("Added to Favorite " + R.drawable.fav_hover, tapStar(second.get()));
+		second.pause().stop().destroy();
+
+		// Add, remove and add again leave exactly one row behind.
+		MainActivity main = startMain().get();
+		ListView favourites = showFavourites(main);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals(Collections.singleton("Morning Tune"), favouriteNames(favourites));
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		for (int position = 0; position < 2; position++) {
+			ActivityController<ViewContentActivity> starred = openDetail(MUSIC, position);
+			tapStar(starred.get());
+			starred.pause().stop().destroy();
+		}
+
+		ActivityController<MainActivity> mainController = startMain();
+		MainActivity main = mainController.get();
+		ListView favourites = showFavourites(main);
+		assertEquals(2, favourites.getAdapter().getCount());
+		Set<String> remaining = new HashSet<>(Arrays.asList("Morning Tune", "Evening Tune"));
+		assertEquals(remaining, favouriteNames(favourites));
+
+		// The list order is not fixed, so whichever entry sits in the first row is removed.
+		String removed = ((ContentEntity) favourites.getAdapter().getItem(0)).getName();
+		ViewContentActivity detail = AppDriver.<ViewContentActivity>open(tapRow(main, favourites, 0)).get();
+		assertEquals(removed, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(R.drawable.fav_hover, starIcon(detail));
+		assertEquals("Removed from Favorite " + R.drawable.fav, tapStar(detail));
+		comeBack(mainController);
+
+		remaining.remove(removed);
+		assertFalse(showsNoFavourites(main));
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals(remaining, favouriteNames(favourites));
 	}
 }
